The record card's error page picks up leftovers from earlier states. Once the SD-card error has been shown, an ordinary retry error still displays the SD-card wording, so users are told about a card problem that may not exist. An empty page that was already showing stays visible alongside the error, the loading animation is never paused when an error replaces it, and the error page remains on screen once loading starts again. Each failure should show its own message, with no empty page or running animation, and the error should disappear when loading starts.

The plainest fault is in showErrorState. When isSDCardInvalid is true, it sets errorText to R.string.sd_timeout2 and makes sdCardHint visible. When it is false, it only hides the hint. Nothing in that branch touches the text, and the method's own comment admits that the text otherwise keeps whatever it currently holds. The same view is reused for every failure, so what it holds depends on which failure came before.

Take a concrete sequence: showErrorState(true, listener) followed by showRetry(listener), which passes false. Under the present lines the first call writes sd_timeout2 and shows the hint; the second hides the hint but leaves sd_timeout2 on the page. The user reads an SD-card message for what may be a plain network failure. Under the new lines the second call puts back the wording the layout started with. A lone showRetry on a fresh view looks the same either way, which is why this is easy to miss.

For the ordinary case I need a text to restore. I could pass a string resource, but I don't know of one that is certain to match the error layout's wording, and guessing would change a message that is correct today. Reading the text from errorText right after inflation avoids that: at that point nothing in initView has written to it, so it is whatever the layout declares. I keep it in a field, defaultErrorText, typed as CharSequence because that is what getText returns, so any styling is kept as well. If the layout declares no text, the restored value is simply empty, as it is on a first ordinary failure now.

The second fault concerns which pages are on screen. showErrorState hides the loading root and the recyclerView and then shows the error root, but it never hides the empty root. If the card is showing its empty page and a refresh then fails, both roots are visible. One more GONE on the empty layout settles it. I considered calling hideAllStates at the top instead, but that would hide the error root only for it to be shown a moment later, and it probably says nothing about the animation, which needs handling as well.

That animation is the third leftover. The error path sets the loading root to GONE directly and does nothing with the drawable. So if loading fails while the spinner runs, the APNG stays attached to loadingImage and is never paused by this path. hideAnimation already exists for this: it hides the loading root and detaches the drawable, and its comment says it also pauses it. Calling hideAnimation(drawable) in place of the bare visibility line gives the failure path the same ending as a normal finish. Its comment mentions only a list or empty state following it, so I extend that to cover the error state.

Stopping the animation this way must not prevent the next loading phase from working. showAnimation sets the drawable on loadingImage again and calls resume each time, so a spinner hidden by an error is reattached when loading returns. Pausing when no animation has been started should be harmless, since an ordinary request to stop loading probably reaches hideAnimation in that situation too, but it is worth one check on a device.

The last gap lies on the way out of the error. showAnimation makes the loading root visible, attaches the drawable, resumes it and shows the card root, but leaves the error root alone. Someone who taps the retry button, whose handler most likely starts loading again, then sees the spinner together with the old error and a button that can be tapped a second time. Hiding the error root first in showAnimation covers every route that ends there, rather than asking each retry listener to tidy up. I leave the empty page out of that method, because a spinner over an empty page is not a failure and the request is about errors.

There is one compatibility point. Code elsewhere that writes its own wording into errorText and then calls showRetry would now have that wording replaced by the layout's. That seems unlikely, but it still has to be checked with a search before this goes in. The signatures of showRetry, showErrorState and showAnimation stay as they are, so existing calls compile unchanged, and the SD-card case keeps both its message and its hint.

The comments need care, because two of them describe the behaviour that is going away. The one on showErrorState must say that the text is set on both paths and that the empty state is replaced too. The one on showAnimation must mention that the error is cleared. showRetry has no comment, and it is the entry point where the wrong wording appears, so a short description of what it shows is useful there.

A test on the inflated view should record the initial errorText, call showErrorState(true, listener), then showRetry(listener), and expect the recorded text with sdCardHint gone. Reversing the order should end on the sd_timeout2 text with the hint visible. A second test should make the empty page visible, call showRetry, and expect the empty root GONE and the error root VISIBLE. A third should call showAnimation after an error and expect the error root GONE and the loading root VISIBLE, then raise the error again and expect loadingImage to hold no drawable.

@@ -61,6 +61,11 @@
     // Whether the loading layout already has its top-margin layout params applied
     public boolean loadingParamsSet = false;
     /**
+     * Error text declared by the error layout, read once after inflation; showErrorState puts it
+     * back for ordinary failures so the SD-card wording never outlives an SD-card failure.
+     */
+    public CharSequence defaultErrorText;
+    /**
      * Backing list handed to the adapter; setItems clears and refills this same instance, so the
      * adapter sees the new items after notifyDataSetChanged.
      */
@@ -109,6 +114,8 @@
      */
     public final void initView(Context context) {
         binding = LayoutRecordCardBinding.inflate(LayoutInflater.from(context), this, true);
+        // Read before any error is shown, while the view still holds the layout's own wording.
+        defaultErrorText = binding.errorLayout.errorText.getText();
         loader = new AssetStreamLoader(context, "loading48.png");
         drawable = new APNGDrawable(loader);
         adjustLoadingMargin();
@@ -171,17 +178,25 @@
         showEmptyPage(R.drawable.emptypage_2, R.string.message_no_any);
     }
 
+    /**
+     * Shows the error layout for an ordinary failure: the layout's default error text, no SD-card
+     * hint, and listener on the retry button.
+     */
     public void showRetry(View.OnClickListener listener) {
         showErrorState(false, listener);
     }
 
     /**
-     * Replaces the list and spinner with the error layout and sets listener on the retry button.
-     * The error text is set only in the SD-card case, so otherwise it keeps its current text; the
-     * 46 dp margin and 80 dp image size are applied on every call.
+     * Replaces the list, spinner and empty state with the error layout and sets listener on the
+     * retry button. The error text is set on every call, to the SD-card message or to the layout's
+     * default text, so it always matches the current failure and not an earlier one; the 46 dp
+     * margin and 80 dp image size are applied on every call.
      */
     public void showErrorState(boolean isSDCardInvalid, View.OnClickListener listener) {
-        binding.loadingLayout.getRoot().setVisibility(GONE);
+        // Loading may have failed with the spinner still running, so the shared drawable is
+        // paused and detached as well as hidden.
+        hideAnimation(drawable);
+        binding.emptyLayout.getRoot().setVisibility(GONE);
         binding.recyclerView.setVisibility(GONE);
         binding.errorLayout.getRoot().setVisibility(VISIBLE);
         binding.errorLayout.retryButton.setOnClickListener(listener);
@@ -189,6 +204,8 @@
             binding.errorLayout.errorText.setText(R.string.sd_timeout2);
             binding.errorLayout.sdCardHint.setVisibility(VISIBLE);
         } else {
+            // The view is reused, so it may still hold the SD-card message of an earlier failure.
+            binding.errorLayout.errorText.setText(defaultErrorText);
             binding.errorLayout.sdCardHint.setVisibility(GONE);
         }
 
@@ -225,10 +242,12 @@
     }
 
     /**
-     * The drawable is attached before resume so its frames run in the visible image view; the card
-     * root is forced visible as well.
+     * Clears an earlier error first, so a retry does not leave the old message and its button
+     * next to the spinner. The drawable is attached before resume so its frames run in the visible
+     * image view; the card root is forced visible as well.
      */
     public void showAnimation(APNGDrawable animation) {
+        binding.errorLayout.getRoot().setVisibility(GONE);
         binding.loadingLayout.getRoot().setVisibility(VISIBLE);
         binding.loadingLayout.loadingImage.setImageDrawable(animation);
         animation.resume();
@@ -237,7 +256,7 @@
 
     /**
      * Detaching and pausing the drawable stop frame updates while the layout is gone; the card
-     * root stays visible so a list or empty state can still show.
+     * root stays visible so a list, empty or error state can still show.
      */
     public void hideAnimation(APNGDrawable animation) {
         binding.loadingLayout.getRoot().setVisibility(GONE);
